The statistics table only behaves properly when its content is fixed before it appears. Passing a different header or footer, or null to take one away, is still announced as a new item, which no longer matches the item count. When rows shift, the visible ones keep their old background, so the striping breaks, and the count cells report the index they had earlier, which can point at the wrong class. Callers should be able to replace or remove the header and footer, and insert or remove single rows, while the table is shown. Stripes must keep alternating, and clicks must report the row's current list index or, for a removed row, nothing.

The adapter treats its content as something settled before the first layout. Both setHeaderView and setFooterView store the view they are given and always report an insertion. That is right the first time, when a slot really does appear. It is wrong for every later call, because swapping one view for another leaves the count unchanged, and passing null makes the table shorter while announcing that it grew.

The footer shows this with numbers. With 5 rows and a header, setting a footer makes the count 7 and reports an insert at position 6, which is correct. Calling setFooterView(null) afterwards takes the count back to 6, yet the present line computes getItemCount() - 1 and announces an insert at position 5. RecyclerView checks announced changes against the real count, so it can fail with an inconsistency exception. It should hear of a removal at position 6.

Rows have a related problem with their background. The colour comes from position % 2 and is only applied when a row is bound. An insertion or removal shifts the rows below it without binding them again, so they keep the colour of their old slot. Take four rows without a header, painted white, blue, white, blue. If a row goes in at index 1, the new one at position 1 is blue, and the old second row, now at position 2, is still blue as well.

The click handlers go stale in the same way. Each lambda captures the list index computed at bind time. Suppose there are five rows, A to E, and B is removed. D was bound with index 3 and is now at index 2, but clicking one of its counts still sends 3, which is the place E has taken. The activity registers listeners for the visited, missed and non-dialed counts and probably uses the number to look up a bean, so the user would get figures for the wrong class.

These three faults share a cause: something derived from a position is treated as permanent. So I want to deal with them together. The adapter should announce what really changed, repaint rows whose position changed, and work out the clicked index at the moment of the click.

For the header, the setter compares the new view with the current one and does nothing if they are the same. Otherwise it reports a removal when there was a header and an insertion when there is a new one. A replacement is then a removal and an insertion at position 0, which balance out. I prefer this to a plain change notification because the old and new views are different objects, and a holder can't swap its item view. The footer follows the same rule at the slot just after the last row.

Replacement has a trap in recycling. A header holder wraps the exact view the caller supplied, so if a discarded one stays in the recycled view pool under TYPE_HEADER, it can come back later and show the old view. Marking those holders as not recyclable looks tempting, but RecyclerView also uses that flag to keep a view as a child during animations, so a removed header might never leave the screen. Setting the pool size for the two extra types to zero on attach avoids both problems.

With nothing pooled, a header that scrolls out of the small view cache and back gets a new Holder around the same view. That is cheap, because the constructor skips the lookups for those views. On detach I put the pool size back to five, RecyclerView's default, since type 0 is also what a plain adapter uses and another adapter on the same list shouldn't lose its recycling. If a caller swaps in a different pool after attaching, the limit does not follow, so that still has to be checked if pools are ever shared.

Callers could change the list and send their own notifications, but they would have to add the header offset and know about the stripes. I would rather have insertRow and removeRow do this. They work on the same list object the adapter was given, so the activity's indexes and the adapter's stay in step. That list has to be modifiable, and an index out of range throws from the list itself before any notification goes out.

Basing the stripe on the list index would be simpler for header changes, but it would turn the first row white in tables with a header, where it is light blue at position 1 today. Nobody needs that visual change, and a row insertion would still require a repaint. I keep the position rule and repaint the affected rows with a payload. A payload bind sets only the background, so the texts are not set again and the rows don't run a change animation. If any other payload arrives, or none, the full bind runs.

In the four-row example, the insertion at index 1 is followed by a stripe change covering positions 2 to 4. The result is white, blue, white, blue, white. Adding a header repaints every row in the same way, because each one moves down by one position. Replacing a header moves nothing, so it triggers no repaint, and neither does any footer change.

For clicks, I set the three handlers once when a row holder is created and ask the holder for its adapter position when the click happens. That position takes pending changes into account. In the A to E example, D then reports 2. A row that is fading out after its removal has no position, so the click is dropped. The same happens in the short gap between notifyDataSetChanged and the next layout, where today the old index would be sent. I think dropping it is the safer answer.

The visitors count stays as it is. Its listener can be set but has no handler on the cell, and wiring it up would be a separate decision about what the screen offers. One limit remains: putting a header view back while it is still fading out may fail, because RecyclerView refuses to create a holder around a view that has a parent. A caller would have to wait for the animation or pass a fresh view.

Tests should pin down the notifications with a data observer: first header, replacement, same view again and null, then the same for the footer with and without a header. For rows, the positions must include the header offset, and the stripe range must cover exactly the rows after the change. A test on a laid-out RecyclerView should remove B, click D's missed count and expect 2, and check that neighbouring rows differ in colour. Another should replace the header, scroll it away and back, and expect the new view.

@@ -5,7 +5,9 @@
  * footer. onBindViewHolder removes the header offset before it reads the list. Header and footer
  * are shown as the exact views the caller passed in, so their Holders skip the view lookups and
  * binding leaves them unchanged. Rows alternate white and light-blue backgrounds, and three count
- * cells report the clicked row's list index to separate optional listeners.
+ * cells report the clicked row's list index to separate optional listeners. The header, the footer
+ * and single rows can change while the table is shown: rows whose position shifts are repainted,
+ * and the clicked index is worked out at the moment of the click.
  */
 package com.dalravan.tt.adapter;
 
@@ -39,6 +41,16 @@
     public final static int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
     /**
+     * Sent with a change that only affects a row's background, so the texts are not set again.
+     */
+    private final static Object PAYLOAD_STRIPE = new Object();
+
+    /**
+     * The number of holders a RecyclerView pool keeps per view type by default.
+     */
+    private final static int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
+    /**
      * Each listener stays null until its setter runs. The click handlers check for null, so any of
      * them may be left unset.
      */
@@ -74,11 +86,26 @@
     }
 
     /**
-     * Position 0 is reported as inserted, so the existing rows shift down one slot.
+     * Sets, replaces or, with null, removes the header. A replacement is reported as a removal and
+     * an insertion at position 0, because a holder cannot change its item view. Passing the
+     * current header again does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+        // A replacement leaves the rows where they are. Otherwise all of them shift by one slot.
+        if (!hadHeader || headerView == null) {
+            notifyStripesChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -86,12 +113,41 @@
     }
 
     /**
-     * The footer is stored first, so getItemCount already counts it. Example: with 5 rows and a
-     * header the count becomes 7, and the insert is reported at position 6.
+     * Sets, replaces or, with null, removes the footer. Its slot is the one after the last row.
+     * Example: with 5 rows and a header, every footer change is reported at position 6.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        int footerPosition = toAdapterPosition(list.size());
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Inserts the bean into the list this adapter was created with, which must be modifiable. The
+     * index is a list index, without the header offset.
+     */
+    public void insertRow(int index, DirectorTelephoneInterviewStatisticsBean bean) {
+        list.add(index, bean);
+        notifyItemInserted(toAdapterPosition(index));
+        notifyStripesChanged(index + 1);
+    }
+
+    /**
+     * Removes the bean at the given list index from the list this adapter was created with.
+     */
+    public void removeRow(int index) {
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyStripesChanged(index);
     }
 
 
@@ -124,6 +180,42 @@
         return position;
     }
 
+    private int toRowIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * Repaints the rows from the given list index to the end of the list.
+     */
+    private void notifyStripesChanged(int fromIndex) {
+        notifyItemRangeChanged(toAdapterPosition(fromIndex), list.size() - fromIndex, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Header and footer holders wrap the caller's own views, so they are never pooled. A pooled
+     * one could bring back a view that has been replaced since.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setExtraViewPoolSize(recyclerView, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        setExtraViewPoolSize(recyclerView, DEFAULT_MAX_RECYCLED_VIEWS);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setExtraViewPoolSize(RecyclerView recyclerView, int size) {
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, size);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, size);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both checks also require the view to be set, so a type code by itself never produces a
@@ -138,7 +230,65 @@
         // adds the view itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_director_telephone_interview_statistics, parent, false);
         Holder holder = new Holder(layout);
+        setRowClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * The index is read from the holder on each click, so it stays right after rows shift. The
+     * visitors count has no click handler here, so its listener is never called.
+     */
+    private void setRowClickListeners(Holder holder) {
+        holder.tv_item_list_director_telephone_interview_statistics_number_of_people_visited.setOnClickListener(view -> {
+            int index = getCurrentRowIndex(holder);
+            if (numberOfPeopleVisitedListener != null && index != RecyclerView.NO_POSITION) {
+                numberOfPeopleVisitedListener.onClick(index);
+            }
+        });
+
+        holder.tv_item_list_director_telephone_interview_statistics_missed_person_times.setOnClickListener(view -> {
+            int index = getCurrentRowIndex(holder);
+            if (missedPersonTimesListener != null && index != RecyclerView.NO_POSITION) {
+                missedPersonTimesListener.onClick(index);
+            }
+        });
+
+        holder.tv_item_list_director_telephone_interview_statistics_non_dialed_person_times.setOnClickListener(view -> {
+            int index = getCurrentRowIndex(holder);
+            if (nonDialedPersonTimesListener != null && index != RecyclerView.NO_POSITION) {
+                nonDialedPersonTimesListener.onClick(index);
+            }
+        });
+    }
+
+    /**
+     * Returns NO_POSITION for a row that has been removed but is still fading out.
+     */
+    private int getCurrentRowIndex(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : toRowIndex(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == PAYLOAD_STRIPE;
+        }
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The colour follows the adapter position, not the list index. Without a header the first row
+     * (position 0) is white; with a header it sits at position 1 and is light blue.
+     */
+    private void bindStripe(Holder holder, int position) {
+        int color = position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff;
+        holder.ll_item_list_director_telephone_interview_statistics_layout.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -148,16 +298,8 @@
             if (holder instanceof Holder) {
                 // With a header view set, position 0 is the header and row n sits at position
                 // n+1, so the header offset is removed before the list is read.
-                int index = mHeaderView == null ? position : position - 1;
-                DirectorTelephoneInterviewStatisticsBean bean = list.get(index);
-                // The colour follows the adapter position, not the list index. Without a header
-                // the first row (position 0) is white; with a header the first row sits at
-                // position 1 and is light blue.
-                if (position % 2 == 0) {
-                    holder.ll_item_list_director_telephone_interview_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-                } else {
-                    holder.ll_item_list_director_telephone_interview_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-                }
+                DirectorTelephoneInterviewStatisticsBean bean = list.get(toRowIndex(position));
+                bindStripe(holder, position);
                 // The number column shows the bean's own index value, not a count taken from the
                 // position.
                 holder.tv_item_list_director_telephone_interview_statistics_index.setText(bean.getIndex());
@@ -168,26 +310,7 @@
                 holder.tv_item_list_director_telephone_interview_statistics_missed_person_times.setText(bean.getMissedPersonTimes());
                 holder.tv_item_list_director_telephone_interview_statistics_non_dialed_person_times.setText(bean.getNonDialedPersonTimes());
 
-                // Each lambda captures the bound list index. After items move without a rebind, a
-                // click reports the old index. The visitors count has no click handler here, so
-                // its listener is never called.
-                holder.tv_item_list_director_telephone_interview_statistics_number_of_people_visited.setOnClickListener(view -> {
-                    if (numberOfPeopleVisitedListener != null) {
-                        numberOfPeopleVisitedListener.onClick(index);
-                    }
-                });
-
-                holder.tv_item_list_director_telephone_interview_statistics_missed_person_times.setOnClickListener(view -> {
-                    if (missedPersonTimesListener != null) {
-                        missedPersonTimesListener.onClick(index);
-                    }
-                });
-
-                holder.tv_item_list_director_telephone_interview_statistics_non_dialed_person_times.setOnClickListener(view -> {
-                    if (nonDialedPersonTimesListener != null) {
-                        nonDialedPersonTimesListener.onClick(index);
-                    }
-                });
+                // The click handlers were set when the holder was created.
             }
             // Header and footer views are filled by whoever supplied them, so every non-row branch
             // returns without binding.
@@ -252,7 +375,7 @@
 
     /**
      * Each click interface receives the zero-based list index with the header offset already
-     * removed, not the adapter position.
+     * removed, not the adapter position. It is the row's index at the time of the click.
      */
     public interface OnNumberOfVisitorsClickListener {
         public void onClick(int position);
